The gallery button on the camera screen gets its picture only when the view is built, or when the gallery permission event arrives. A photo taken, saved or deleted while the screen exists therefore leaves an old thumbnail on the button, and coming back to the app does not correct it. The button should follow the gallery: it shows the newest item shortly after the gallery changes and whenever the screen comes back, and it returns to its empty look once nothing is left. Bursts of gallery changes must not cause a load each. Opening the picker must work as it does today.

The thumbnail on lastPhotoPreview is filled in two places. onCreateView launches a coroutine on Dispatchers.IO, calls getLatestImageUri with a size of 256 and sets the bitmap on the main thread. onPermissionsGranted contains the same coroutine for request code 333. Neither runs again when the gallery changes, so the picture is a snapshot of the gallery at one moment.

That is a poor fit for a camera screen, because the usual way for the newest item to change is to take a photo here. Suppose photo A is newest when the view is built and the user then captures photo B. Under the present lines the button still shows A until the view is rebuilt or another event with request code 333 arrives. If the user deletes A in another app and returns, the button still shows A, because onStart only registers with ViewFinder.

There are two causes. Nothing tells the fragment that the gallery has changed, and a null result is ignored: the ?.let after getLatestImageUri skips the whole body, so an emptied gallery can never clear a bitmap set earlier. A simple reload on return would therefore still leave a deleted photo on the button.

For the signal I choose a ContentObserver on the MediaStore image and video collections, registered in onStart and unregistered in onStop. This is the platform's own notification and it covers every source of change: this screen's capture, another app, a sync or a deletion. Reloading after a tap on captureButton would be narrower, and it would have to guess when the file is finished. Since changes made while the fragment is stopped are not observed, onStart also asks for one refresh each time.

I observe videos as well as images. The name getLatestImageUri suggests that it probably returns only images, but I would rather pay for a spare load after a video than depend on that. The observed addresses are the media collections and not the thumbnail ones, so a thumbnail that the platform stores during a load should not trigger another load.

MediaStore often sends several notifications for one saved file, so starting a coroutine for each would be wasteful. Parallel loads could also finish out of order and put an older picture over a newer one. Cancelling the running load on every notification avoids the ordering problem, but during a long sync the load might never complete. I prefer a conflated channel read by one loop: each request is trySend(Unit), loads run strictly one after another, and requests that arrive meanwhile collapse into one.

After each load the loop waits 500 ms. Take notifications at 0, 50 and 120 ms and a load that lasts 80 ms. The first load runs from 0 to 80, the loop then pauses until 580, and the other two requests become a single load at that point. Three notifications cost two loads, and the last one starts after the last change. A single change with the loop idle is served at once.

The loop belongs to viewLifecycleOwner.lifecycleScope, where the present loads use the fragment's own lifecycleScope. Work for a destroyed view is then cancelled, and the next view starts its own loop on the same channel. I use a plain for loop on purpose, because consumeEach would cancel the channel when the first view goes away, and later views would never refresh.

The empty look needs care. Today a permitted user with an empty gallery sees whatever image the layout gives lastPhotoPreview, and a user without permission sees R.drawable.cannoli. I read the layout's drawable while onCreateView runs, before anything replaces it, and put it back when the query returns no item. The cannoli drawable remains the picture without permission. One visible consequence is that granting permission on an empty gallery now leads to the layout's image, where today cannoli stays, and this matches what a fresh view shows.

Observing the gallery makes one awkward case more likely: a notification can arrive while the new file is still being written. Reading its thumbnail may then throw an IOException or give null. Today an exception there would escape the coroutine, and a null thumbnail would blank the button through setImageBitmap(null). In both cases I keep the current picture, since another notification normally follows once the file is complete. I catch only IOException, so cancellation and programming errors still propagate.

To tell "no item" from "item without a thumbnail", the load returns null for the first and a small GalleryPreview holder for the second. The holder also lets thumbnail be read on Dispatchers.IO, as it is now. The content resolver is fetched on the main thread before the switch, because the present requireContext() call inside the IO block can throw if the fragment detaches first.

onPermissionsGranted also builds the same MediaPickerSheet as the preview tap, with 5551 under "request_code". Since its thumbnail copy disappears into the shared refresh, I give the picker one shared method too, so that the two routes into the gallery cannot drift apart. The tap keeps its permission check in the click handler, and the event handler still opens the picker without one.

The callers I know of that load a photo use applyPhotoMetadata and applySelectedMedia, and neither is touched. One thing still has to be checked: if ViewFinder or an animation listener also writes to lastPhotoPreview after a capture, the refresh will replace that picture, probably with the same photo. The opening comment should mention the observer too, since it describes what spans onStart to onStop.

A test should pin down the visible results with a fake gallery. With A newest, inserting B while the fragment is started must end with B on the button, and the same must hold if B arrives between onStop and onStart. Deleting the last item must bring back the layout's image, and an IOException must leave the earlier bitmap in place. A burst of notifications during one load must lead to exactly one further load, and a recreated view must still refresh.

@@ -4,15 +4,24 @@
  * with request code 123 goes through applyPhotoMetadata, which sets the session date and location
  * and asks DataViewModel for weather, then through applySelectedMedia, which sets the camera mode
  * and editor source and posts a ModeEvent. Location and network callbacks are added in onResume
- * and removed in onPause, and ViewFinder registration spans onStart to onStop. viewBinding is null
- * outside the view's life, so async work and callbacks reach the view through safe calls.
+ * and removed in onPause, and ViewFinder registration spans onStart to onStop. A gallery observer
+ * is registered for the same span, and each of its notifications, like each onStart, asks for the
+ * gallery thumbnail to be reloaded. viewBinding is null outside the view's life, so async work and
+ * callbacks reach the view through safe calls.
  */
 package app.camera.ui
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +48,12 @@
 import events.VolumeButtonEvent
 import location.GeoCoordinates
 import geo.LanguageSupport
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mobi.cylerix.photoweather.R
@@ -90,6 +102,29 @@
         Runnable {
             viewBinding?.txmLocation?.visibility = View.GONE
         }
+
+    /**
+     * Requests to reload the gallery preview. Conflated, so any number of requests made while a
+     * load is under way leave exactly one behind. Never closed, since each new view reads from the
+     * same channel.
+     */
+    private val previewRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Kept in a field so onStop can unregister the same instance that onStart registered.
+     */
+    private val galleryObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                requestPreviewRefresh()
+            }
+        }
+
+    /**
+     * The newest gallery item as far as the preview needs it. The thumbnail is null when the item
+     * exists but has no readable picture yet.
+     */
+    private class GalleryPreview(val thumbnail: Bitmap?)
 
     lateinit var networkManager: NetworkMonitor
 
@@ -227,6 +262,23 @@
     }
 
     companion object {
+        private const val PREVIEW_SIZE_PX = 256
+
+        /**
+         * Pause after each preview load. One saved file usually causes several notifications, and
+         * those that arrive during the pause are served by a single load.
+         */
+        private const val PREVIEW_REFRESH_INTERVAL_MS = 500L
+
+        /**
+         * The collections whose changes can alter the gallery preview.
+         */
+        private val galleryCollections =
+            listOf(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            )
+
         fun bindClickListener(
             view: ImageView,
             clickAction: Function1<View, Unit>
@@ -259,22 +311,7 @@
                 return@bindClickListener
             }
 
-            val picker =
-                MediaPickerSheet().apply {
-                    // The 5551 put here matches the branch in onActivityResult that loads the
-                    // picked uri.
-                    arguments =
-                        Bundle().apply {
-                            putInt(
-                                "request_code",
-                                5551
-                            )
-                        }
-                }
-            picker.show(
-                parentFragmentManager,
-                MediaPickerSheet::class.java.name
-            )
+            openMediaPicker()
         }
 
         // 2. In App Settings
@@ -317,27 +354,8 @@
             viewBinding?.txmLocation?.text = null
         }
 
-        // The 256 px thumbnail is read on IO and set on Main. A null result leaves the layout's
-        // image, and without permission a fixed drawable is shown instead.
-        if (PermissionUtils.hasReadExternalStoragePermission()) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                getLatestImageUri(
-                    contentResolver = requireContext().contentResolver,
-                    thumbSizePx = 256
-                )?.let { latest ->
-                    val thumb = latest.thumbnail
-                    withContext(Dispatchers.Main) {
-                        // Read through the field, not the local binding, since the view may be
-                        // destroyed while loading.
-                        viewBinding?.lastPhotoPreview?.setImageBitmap(
-                            thumb
-                        )
-                    }
-                }
-            }
-        } else {
-            binding.lastPhotoPreview.setImageResource(R.drawable.cannoli)
-        }
+        // Only starts the loop that serves refresh requests. The first request comes from onStart.
+        startPreviewUpdates(binding)
 
         return binding.root
     }
@@ -345,10 +363,20 @@
     override fun onStart() {
         super.onStart()
         ViewFinder.registerEvents(this)
+
+        val resolver = requireContext().contentResolver
+        for (collection in galleryCollections) {
+            // true also reports changes to single items below the collection.
+            resolver.registerContentObserver(collection, true, galleryObserver)
+        }
+        // Fills the preview of a new view, and catches up with gallery or permission changes made
+        // while the observer was not registered.
+        requestPreviewRefresh()
     }
 
     override fun onStop() {
         // Unregistered before super.onStop, mirroring registration after super.onStart.
+        requireContext().contentResolver.unregisterContentObserver(galleryObserver)
         ViewFinder.unregisterEvents(this)
         super.onStop()
     }
@@ -361,25 +389,11 @@
 
     @Subscribe
     fun onPermissionsGranted(event: PreferenceActionEvent) {
-        // Only code 333 acts. It repeats the thumbnail load from onCreateView, then opens the
-        // picker with 5551 as the preview tap does, but without that tap's permission check.
+        // Only code 333 acts. It asks for a new preview, then opens the picker as the preview tap
+        // does, but without that tap's permission check.
         if (event.requestCode == 333) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                getLatestImageUri(
-                    contentResolver = requireContext().contentResolver,
-                    thumbSizePx = 256
-                )?.let { latest ->
-                    val thumb = latest.thumbnail
-                    withContext(Dispatchers.Main) {
-                        viewBinding?.lastPhotoPreview?.setImageBitmap(thumb)
-                    }
-                }
-            }
-            MediaPickerSheet().apply {
-                arguments = Bundle().apply {
-                    putInt("request_code", 5551)
-                }
-            }.show(parentFragmentManager, MediaPickerSheet::class.java.name)
+            requestPreviewRefresh()
+            openMediaPicker()
         }
     }
 
@@ -389,6 +403,91 @@
         // nothing without a view.
         viewBinding?.captureButton?.performClick()
     }
+
+    /**
+     * Opens the gallery picker. Permission is not checked here, so callers that need the check
+     * make it themselves.
+     */
+    private fun openMediaPicker() {
+        val picker =
+            MediaPickerSheet().apply {
+                // The 5551 put here matches the branch in onActivityResult that loads the
+                // picked uri.
+                arguments =
+                    Bundle().apply {
+                        putInt("request_code", 5551)
+                    }
+            }
+        picker.show(
+            parentFragmentManager,
+            MediaPickerSheet::class.java.name
+        )
+    }
+
+    /**
+     * Asks for the gallery preview to be reloaded. May be called from any thread and without a
+     * view, in which case the request waits for the next view.
+     */
+    private fun requestPreviewRefresh() {
+        previewRequests.trySend(Unit)
+    }
+
+    /**
+     * Serves preview requests one at a time for as long as the view lives, so an older load can
+     * never overwrite the result of a newer one. Must be called before anything else sets an image
+     * on lastPhotoPreview, because the layout's own image is read here.
+     */
+    private fun startPreviewUpdates(binding: LayoutVideoFragmentBinding) {
+        val emptyGalleryImage = binding.lastPhotoPreview.drawable
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A plain loop rather than consumeEach, which would cancel the channel together with
+            // this view and leave the next view without updates.
+            for (request in previewRequests) {
+                refreshPreview(emptyGalleryImage)
+                delay(PREVIEW_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Shows the newest gallery thumbnail, emptyGalleryImage when the gallery has no item, or a
+     * fixed drawable without read permission. Runs on Main apart from the load itself.
+     */
+    private suspend fun refreshPreview(emptyGalleryImage: Drawable?) {
+        if (!PermissionUtils.hasReadExternalStoragePermission()) {
+            viewBinding?.lastPhotoPreview?.setImageResource(R.drawable.cannoli)
+            return
+        }
+
+        val resolver = context?.contentResolver ?: return
+        val latest =
+            try {
+                loadLatestPreview(resolver)
+            } catch (e: IOException) {
+                // The newest file may still be being written. The current image stays, and the
+                // notification for the finished file brings the next attempt.
+                return
+            }
+
+        // Read through the field after the load, since the view may be destroyed while loading.
+        val preview = viewBinding?.lastPhotoPreview ?: return
+        if (latest == null) {
+            preview.setImageDrawable(emptyGalleryImage)
+        } else if (latest.thumbnail != null) {
+            preview.setImageBitmap(latest.thumbnail)
+        }
+    }
+
+    /**
+     * Reads the newest gallery item on the IO dispatcher. Null means that the gallery is empty.
+     */
+    private suspend fun loadLatestPreview(resolver: ContentResolver): GalleryPreview? =
+        withContext(Dispatchers.IO) {
+            getLatestImageUri(
+                contentResolver = resolver,
+                thumbSizePx = PREVIEW_SIZE_PX
+            )?.let { latest -> GalleryPreview(latest.thumbnail) }
+        }
 
     override fun onPause() {
         // Unsubscribe from location and network changes.
